One-key login gives up waiting for SDK initialisation after six seconds and sends the user to the phone-number page, but an answer that arrives later is still acted on. The one-key page can then open over the phone page, or the phone page can open twice. Starting login again during the wait has a similar effect, and the timeout can close a one-key page that is already open. Each wait should lead to one page only, decided by whatever happens first. Repeated starts during a wait should join it, and late failures should still be reported.

When the SDK is not ready and this counts as a first login, startOneKeyLogin posts loginRunnable with a 6000 ms delay and then calls init. The init callback removes loginRunnable and picks a page: code 1022 goes to onOneKeyLogin, and anything else writes an error log and goes to openPhoneNumberLoginPage. If the delay runs out first, loginRunnable closes the auth page and opens the phone-number page over whatever activity is on top.

The cancellation only works in one direction. An answer in time stops the timeout, but a timeout that has fired does nothing to the answer. The callback calls removeCallbacks, which has no effect once the runnable has run, and then goes on to navigate as if it were still being waited for. Nothing records that the decision has already been taken.

Take an init that answers 1022 after 7000 ms. Today the phone-number page opens at 6000 ms, and a second later onOneKeyLogin opens the auth page while the user may be typing a number. With the new check, the timeout has already ended the wait, endInitWait returns false in the callback, and the user stays on the phone-number page. If the answer at 7000 ms is some other code, say 1023, today's lines navigate to the phone page a second time. The new lines write the error log and open nothing.

Two starts in quick succession show the same weakness. With calls at 0 and 2000 ms, loginRunnable is posted twice and init is called twice. If both callbacks arrive with 1022, each opens the auth page, because the first one only clears the timers. I want a second call to return while an init is awaited, since the running wait is already certain to end in a page. The trade-off is that the page opens with the activity from the first call. I accept that, because the wait is at most six seconds and the timeout uses the top activity anyway.

A third route is an auth page that opens while the timer is still posted. onOneKeyLogin is a separate function taking its own manager, and it is probably also reached when the SDK is already ready, or from a later prompt. Today it leaves a posted loginRunnable alone, so the timer can call finishAuthActivity on a page the user is looking at. Ending the wait at the top of onOneKeyLogin covers every caller at once, and it also makes the pending init answer late, so that answer cannot open the page again.

A plain boolean is the obvious fix, but it cannot tell one wait from another. Suppose the first init times out, the user tries again, and the first init then fails. A boolean would let that old failure end the second wait. So each wait gets its own InitTimeout object, which is both the runnable posted on the handler and the identity held in awaitedInit. A callback can only end the wait it belongs to, and it removes only its own timer, never that of a newer one.

I use an AtomicReference rather than a simple nullable field. The timeout runs on the main looper, but I do not know which thread the SDK uses for its callback, and checking then clearing in two steps would leave a gap. compareAndSet lets exactly one side win. The order also holds if something ends the wait between registering it and posting the timer: the timer still runs, finds it is no longer the awaited one, and returns without touching any page.

The awaited reference must not get stuck, because a stuck value would make every later first-login start return silently. The timer guarantees this: if init never answers, InitTimeout clears the reference after 6000 ms and opens the phone-number page as it does today. An answer in time clears it as well, and so does opening an auth page. After any of these, the next call can register a new wait.

Answers in time keep their results. A 1022 at 1000 ms still goes to onOneKeyLogin with the same arguments, and another code still logs its text and code before opening the phone page. The error report stays outside the new condition on purpose, because a late failure is still useful to know about. The comments that describe loginRunnable need to follow the new names, and the file header should say that only the first outcome counts.

A test should capture the init listener and drive the main looper's clock. It should pin that 1022 after the timeout opens no auth page, that a late failure is reported but navigates only once, and that a second start during the wait calls init once. It should also check that a stale answer leaves a newer wait and its timer in place, and that an auth page opened during the wait is not closed at 6000 ms. Callers start these flows through LoginUtil itself, and none of its public signatures change.

@@ -2,7 +2,8 @@
  * Runs the app's login entry points from one singleton: a social sign-in check through UMShareAPI,
  * and the Shanyan one-key login flow that falls back to the phone-number login page.
  * startOneKeyLogin initialises the SDK when needed, under a six-second timeout posted on a
- * main-thread handler. onOneKeyLogin then configures and opens the auth page, and
+ * main-thread handler; only the first of the init answer, the timeout or another auth page counts.
+ * onOneKeyLogin then configures and opens the auth page, and
  * dealLoginTransaction exchanges the token it returns with the backend. A successful exchange
  * syncs user data through ILoginService and resets grayscale headers. A failed init or page open,
  * result 1011 and the timeout all fall back to openPhoneNumberLoginPage, and dialogs handle banned
@@ -53,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object LoginUtil {
     /**
@@ -114,20 +116,31 @@
         // phone-number page.
         if (!oneKeyLoginManager.preIntStatus) {
             if (firstLoginSign){
+                // Only one init is awaited at a time. A call made during the wait returns here and
+                // leaves the outcome to the init already running.
+                val initWait = InitTimeout()
+                if (!awaitedInit.compareAndSet(null, initWait)) return
                 // Starts the timeout before init. If init answers within 6000 ms, its callback
-                // removes loginRunnable. Otherwise loginRunnable closes the auth page and opens
-                // the phone-number page.
-                handler.postDelayed(loginRunnable, 6000L)
+                // ends the wait. Otherwise the timeout ends it, closes the auth page and opens the
+                // phone-number page.
+                handler.postDelayed(initWait, 6000L)
                 OneKeyLoginManager.getInstance().init(activity, shanYanSDKAppId) { code, result ->
-                    handler.removeCallbacks(loginRunnable)
+                    // False when the timeout or another auth page has already ended this wait. A
+                    // late answer opens no page.
+                    val awaited = endInitWait(initWait)
 
                     // Only code 1022 goes on to the auth page. Any other code logs the SDK result
-                    // text (empty when blank) with the code and falls back to phone login.
+                    // text (empty when blank) with the code, late or not, and falls back to phone
+                    // login if the answer was still awaited.
                     if (code == 1022) {
-                        onOneKeyLogin(activity, oneKeyLoginManager,false)
+                        if (awaited) {
+                            onOneKeyLogin(activity, oneKeyLoginManager,false)
+                        }
                     } else {
                         reportOneKeyLoginLog("无法获取到手机号~(second)" + if (TextUtils.isEmpty(result)) "" else result, code)
-                        openPhoneNumberLoginPage(activity)
+                        if (awaited) {
+                            openPhoneNumberLoginPage(activity)
+                        }
                     }
                 }
             }else{
@@ -142,6 +155,9 @@
      * 一键登陆
      */
     private fun onOneKeyLogin(activity: Activity, manager: OneKeyLoginManager, isShowAgentToast: Boolean) {
+        // Opening the auth page ends any init wait, so its timeout cannot close this page and its
+        // answer cannot open a second one.
+        endInitWait(awaitedInit.get())
         // The custom view handler serves the "other login way" action. It closes the auth page,
         // routes to the phone-number login activity and records click, visit and log events.
         manager.setAuthThemeConfig(ConfigUtils.getUiDialogConfig(activity
@@ -476,16 +492,36 @@
     }
 
     /**
-     * A main-looper handler, so loginRunnable touches the SDK page and navigation on the UI
+     * A main-looper handler, so InitTimeout touches the SDK page and navigation on the UI
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The init timeout fallback. It is posted in startOneKeyLogin and removed when init answers.
-     */
-    private val loginRunnable = Runnable {
-        OneKeyLoginManager.getInstance().finishAuthActivity()
-        openPhoneNumberLoginPage(AppGlobal.instance.topActivityOfStack)
+
+    /**
+     * The timeout of the init that startOneKeyLogin is waiting for, or null when none is awaited.
+     */
+    private val awaitedInit = AtomicReference<Runnable?>(null)
+
+    /**
+     * The init timeout fallback. Each wait posts its own instance in startOneKeyLogin, which also
+     * identifies that wait. It does nothing once the wait has ended.
+     */
+    private class InitTimeout : Runnable {
+        override fun run() {
+            if (!endInitWait(this)) return
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+            openPhoneNumberLoginPage(AppGlobal.instance.topActivityOfStack)
+        }
+    }
+
+    /**
+     * Ends the given wait and removes its timeout. Returns false, and leaves any newer wait alone,
+     * when the given one is no longer awaited.
+     */
+    private fun endInitWait(wait: Runnable?): Boolean {
+        if (wait == null || !awaitedInit.compareAndSet(wait, null)) return false
+        handler.removeCallbacks(wait)
+        return true
     }
 
     /**
